The feed notifications activity cannot clean up after itself. Its base class declares onDestroy as final, so the concrete screen has no place to release what it holds, such as listeners, handlers or pending work, when the activity is torn down. Teardown is also fragile: if the framework teardown throws, the saved-state holder is never cleared and keeps stale creation extras. Subclasses need a supported way to run their own cleanup, and the base teardown and holder cleanup must always run, even when that cleanup fails.

Today onDestroy in the base activity is declared final. It calls super.onDestroy() and then, if creationExtrasHolder was assigned, clears it. Because the method is final, a subclass cannot override it, and the compiler rejects any attempt with an error about overriding a final method. FLPFeedNotificationsActivity already overrides onCreate, which is not final. That is where it would naturally acquire resources, but it has no matching place to release them.

The final modifier exists for a reason. The holder has to be cleared whenever the activity goes away. If subclasses could override onDestroy, one that forgot to call super would leak the holder's extras and skip the framework teardown. So I want to keep onDestroy final and open a deliberate extension point inside it, instead of dropping the modifier. A template-method hook gives subclasses the behaviour they need without letting them skip the part the base class must guarantee.

The second weakness is in the same method. super.onDestroy() and the holder cleanup run one after the other with no protection. If super.onDestroy() throws, clear() is never reached and the holder keeps the creation extras that onCreate stored through setExtras. With a subclass hook added, the risk grows, because now code the base class does not control also runs during teardown. So the cleanup has to sit in finally blocks. The hook runs first, then super.onDestroy() runs in a finally, and the holder release runs in a finally nested inside that. Whatever throws, every later step still runs, and the last exception thrown propagates to the caller.

On ordering, I run the hook before super.onDestroy(). That matches the usual Android idiom, where a subclass releases its own state and then lets the framework finish. It also means the hook runs while the activity has not yet passed through its own onDestroy chain. I considered running the hook after the holder is cleared, but cleanup code in a subclass sometimes consults view models or saved state, and clearing the extras first would take that away for no benefit. I do not promise anything about view models in the hook's documentation, because how the platform dispatches the destroy lifecycle event relative to onDestroy is outside this class. I describe only the order that this class itself fixes.

The hook is protected and non-abstract, with an empty default body. An abstract hook would force FLPFeedNotificationsActivity and any other subclass to implement it right away, which is a needless break. With an empty default, existing subclasses compile and behave exactly as before. The only runtime difference is a no-op call before super.onDestroy(). The documentation also says subclasses need not call super, since the default does nothing.

I also move the null-checked clear into a small private method. onDestroy then reads as three ordered steps inside the try and finally blocks, and the existing comment about why the null check exists travels with the check. The method is private because subclasses should not be able to clear the holder at arbitrary times. The field itself stays public and keeps its name. The context listener reads and writes injected on this class directly, so no field or visibility changes there.

Comments have to follow. The file header currently ends by saying that onDestroy clears the holder again. That remains true, but it no longer tells the whole story, so the header should mention the hook, that it runs before the framework teardown, and that the holder is cleared even when the hook throws. The doc on creationExtrasHolder says only when it stays null. I extend it to say where it is released, so anyone reading the field learns that teardown is guaranteed.

For edge cases, take an activity running under an application that is not a GeneratedComponentManager. creationExtrasHolder stays null, and the hook and super.onDestroy() run as usual. The release method sees null and does nothing, exactly as the present null check does. In a normal Hilt run with a hook that returns normally, the sequence is the hook, then super.onDestroy(), then clear(), which matches today's behaviour apart from the extra no-op call. If a hook throws an IllegalStateException, super.onDestroy() still runs, clear() still runs, and the IllegalStateException reaches the caller unchanged. If super.onDestroy() throws, clear() still runs and that exception propagates.

Two concrete cases show the difference. Suppose FLPFeedNotificationsActivity wants to unregister a listener on destroy. Under the present lines it cannot declare onDestroy at all, and the build fails. Under the new lines it overrides onFeedNotificationsDestroy, the listener is unregistered, and the holder is cleared afterwards. Now suppose a subclass hook throws while super.onDestroy() is fine. Without the finally structure, super.onDestroy() would be skipped and the holder would keep its extras. With it, both run and the hook's exception surfaces.

A test should fix the ordering. With a recording subclass under a Hilt test application, the hook must run before super.onDestroy() completes, and after destroy the holder must have been cleared. A second test should make the hook throw and assert two things: the exception propagates out of onDestroy, and the holder was still cleared. A third should run under a plain application and confirm that destroy completes without touching a null holder. onCreate, componentManager, generatedComponent and the view model factory are unaffected, and those paths need no new tests.

@@ -2,8 +2,10 @@
  * Base activity that connects the feed notifications screen to Hilt. Its constructor registers
  * FLPFeedNotificationsContextListener, so injection runs once a context arrives. The
  * ActivityComponentManager is created lazily under a lock and backs generatedComponent. onCreate
- * pulls the SavedStateHandleHolder from that manager and may fill in default creation extras, and
- * onDestroy clears the holder again.
+ * pulls the SavedStateHandleHolder from that manager and may fill in default creation extras.
+ * onDestroy stays final so the holder is always released; subclasses do their own teardown in
+ * onFeedNotificationsDestroy, which runs before the framework teardown. super.onDestroy() and the
+ * holder cleanup still run when that hook throws.
  */
 package com.evnelio.app.view.ui.activityfeed;
 
@@ -27,7 +29,8 @@
     public volatile ActivityComponentManager cachedComponentManager;
     /**
      * Stays null unless onCreate ran under an application that implements
-     * GeneratedComponentManager.
+     * GeneratedComponentManager. When set, onDestroy clears it after the subclass hook and the
+     * framework teardown, even if either of them throws.
      */
     public SavedStateHandleHolder creationExtrasHolder;
     public final Object componentLock = new Object();
@@ -91,12 +94,33 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        // The subclass hook runs first, before the framework teardown. super.onDestroy() and the
+        // holder cleanup sit in finally blocks, so a failing hook cannot leave the activity half
+        // destroyed or keep stale creation extras around. The first exception still propagates.
+        try {
+            this.onFeedNotificationsDestroy();
+        } finally {
+            try {
+                super.onDestroy();
+            } finally {
+                this.releaseCreationExtras();
+            }
+        }
+
+    }
+
+    /**
+     * Teardown hook for subclasses, since onDestroy is final. Called once per onDestroy, before
+     * super.onDestroy(). The default does nothing, so overriding classes need not call super.
+     */
+    protected void onFeedNotificationsDestroy() {
+    }
+
+    private void releaseCreationExtras() {
         // The null check covers activities whose application is not a GeneratedComponentManager,
         // where the holder was never assigned.
         if (this.creationExtrasHolder != null) {
             this.creationExtrasHolder.clear();
         }
-
     }
 }
